When the server answers 406 to a new comment, a reply or an edited comment, the comment popup simply closes. The user gets no message and can easily believe the text was published or changed. Please tell the user, in Portuguese like the other messages, that the comment, reply or edit was not accepted. The popup should still close, and other errors should behave as they do now.

Both error branches I am looking at treat 406 as a special case. Once the input's progress is hidden, a 406 calls fragment.hideCommentPopup() and nothing else, while any other code leaves the popup alone and shows "Ops, algo deu errado. Tente novamente." on the popup's root. So the one answer that means the text itself was refused is also the one answer that says nothing. A successful send or edit probably closes the popup too, which would make a refusal look just like a success.

I keep closing the popup on 406, because that is clearly a deliberate choice: sending the same text again would probably be refused again. What is missing is the message. Letting 406 fall into the general branch would be shorter, but that text invites a retry, which is the wrong advice here, and the popup would stay open. The new snackbar also can't be attached to binding.commentPopup.root, as the popup has just been dismissed, so I attach it to binding.recycler, which belongs to the screen underneath. I use LENGTH_LONG because the sentence is longer than the general one and appears at the same moment the popup disappears.

The fragment observes createdComment with kind 7 and editedComment with kind 11, so the two branches need different words. The kind 7 result also seems to cover replies, since the fragment has a selected comment that is being answered. I therefore choose between a comment text and a reply text by checking whether getSelectedComment().value is set. That check has to come before hideCommentPopup(), because closing the popup probably clears the selection, and a refused reply would then be described as a plain comment. For an edit there is only one case, and the text says the comment was not altered.

Take a new comment that comes back with status code 406 and no selected comment. Today the progress stops, the popup closes and the screen is silent. With the change the popup closes in the same way and the recycler shows "Seu comentário não foi aceito e não foi publicado."; with a comment selected it reads "Sua resposta não foi aceita e não foi publicada." An edit refused with 406 goes from silence to "Sua edição não foi aceita e o comentário não foi alterado." A 500, or a null status code, still fails the comparison with 406 and gets the general message inside the popup.

A test should pin down those three texts, that the popup is closed in each case, and that a null code still takes the general branch. It should also have the fake fragment clear its selection when the popup closes, so that the order of the read is covered. One thing remains to be checked: if the view is recreated while the LiveData still holds the 406, the message probably appears a second time. The general snackbar would have the same trait, so I leave that alone here. The existing comment says a 406 closes the popup without a snackbar, and it has to be reworded because that stops being true.

@@ -261,10 +261,23 @@
                         val errorMsg = resource.error
                         if (errorMsg != null) {
                             binding.commentPopup.commentInput.hideProgress()
-                            // A status of 406 closes the popup without a snackbar. Any other code,
-                            // including a null one, shows the error snackbar inside the popup.
+                            // A status of 406 means the text was refused. The popup closes and a
+                            // snackbar over the recycler says so. Any other code, including a null
+                            // one, shows the error snackbar inside the popup.
                             if (errorMsg.statusCode?.toInt() == 406) {
+                                // The selection is read before the popup closes, because closing
+                                // it may clear the comment being answered.
+                                val message = if (fragment.getSelectedComment().value != null) {
+                                    "Sua resposta não foi aceita e não foi publicada."
+                                } else {
+                                    "Seu comentário não foi aceito e não foi publicado."
+                                }
                                 fragment.hideCommentPopup()
+                                val root = binding.recycler
+                                Snackbar.make(root, message, Snackbar.LENGTH_LONG).apply {
+                                    view.setBackgroundColor(ContextCompat.getColor(root.context, R.color.error))
+                                    show()
+                                }
                             } else {
                                 val root = binding.commentPopup.root
                                 Snackbar.make(root, "Ops, algo deu errado. Tente novamente.", Snackbar.LENGTH_SHORT).apply {
@@ -358,8 +371,19 @@
                         val errorMsg = resource.error
                         if (errorMsg != null) {
                             binding.commentPopup.commentInput.hideProgress()
+                            // As with a new comment, 406 means the text was refused, so the popup
+                            // closes and the message goes over the recycler.
                             if (errorMsg.statusCode?.toInt() == 406) {
                                 fragment.hideCommentPopup()
+                                val root = binding.recycler
+                                Snackbar.make(
+                                    root,
+                                    "Sua edição não foi aceita e o comentário não foi alterado.",
+                                    Snackbar.LENGTH_LONG
+                                ).apply {
+                                    view.setBackgroundColor(ContextCompat.getColor(root.context, R.color.error))
+                                    show()
+                                }
                             } else {
                                 val root = binding.commentPopup.root
                                 Snackbar.make(root, "Ops, algo deu errado. Tente novamente.", Snackbar.LENGTH_SHORT).apply {
